The placements list loses track of its pages when list requests overlap. Coming back to the screen while a refresh or a load-more is unanswered can show the same rows twice, skip a page, or briefly show a later page as the whole list. A failed reload also forgets how far the user had paged. Each answer should be treated as the page that was asked for, with a reload wanted meanwhile still carried out and the refresh spinner turning until it is answered. Load-more should do nothing extra while another page is awaited. A failed reload should keep rows and position.

The trouble sits in how showList decides what it has been given. It receives an AdUpListBean and nothing about the request behind it, so it looks at pageNum: if that is 1 the rows are replaced, otherwise they are appended. That only works if pageNum still holds the value it had when the request was sent, and nothing in the present lines guarantees it.

Three places send list requests. onLoadMore asks for whatever pageNum points at, while onRefresh and onResume both set pageNum to 1 and ask at once. None of them checks whether an earlier request is still unanswered. Meanwhile showList raises pageNum as soon as a page of 20 or more rows arrives. One field is therefore both the position for the next load-more and the label for an answer still on its way, and these two meanings drift apart as soon as two requests overlap.

The plainest case is onRefresh and onResume close together, which probably happens each time the screen opens if a refresh is started as part of its setup. Both ask for page 1. Say both answers carry the same 20 rows. Under the present lines the first answer finds pageNum at 1, clears the list, moves pageNum to 2 and leaves 20 rows. The second finds pageNum at 2, so it appends. The list now has 40 rows, each placement twice, and pageNum is 3, so the next load-more skips page 2 altogether.

A load-more that overlaps a resume goes wrong in another way. Take 40 rows on screen, pageNum at 3 and page 3 requested, when onResume resets pageNum to 1 and requests page 1. If page 1 answers first with 20 rows, pageNum becomes 2; then page 3 arrives with 7 rows, is appended behind page 1, and load-more is switched off. Page 2 is missing and cannot be reached by paging. If page 3 answers first, its 7 rows are taken for page 1 and stand alone until the real page 1 arrives.

There is a quieter fault in the same reset. With 40 rows and pageNum at 3, a reload that fails brings the empty bean. showList rightly leaves the rows alone, but pageNum has already been set to 1. The next load-more asks for page 1 and replaces 40 rows with 20, so the user is thrown back by a request that did nothing except fail.

Remembering the requested page is not enough by itself. If two requests are out, a single remembered value describes only the later one, and a queue of page numbers would assume that answers come back in the order they were sent, which two independent network calls do not promise. Passing the page through the callback would settle it, but that changes AdUpView and the presenter as well, for a problem this activity can solve alone.

So I allow one list request at a time. A loading flag is raised when a request goes out and lowered when showList is called, and requestedPage holds the page that was asked for. With only one request out, the answer can only belong to that page. Both are set before mPresenter.loadList is called, so an answer delivered within the call itself is matched correctly too.

A reload wanted while something is out must not be lost, because a user returning to the screen expects current rows. reloadList notes it in reloadPending, and showList sends it once the current answer has been dealt with. Several such wishes collapse into one request, which is enough, since that request starts after all of them. I considered letting a second page 1 wish simply share a page 1 request already out, but that answer may have been prepared before whatever the user did in between, so asking again is the safer choice.

The answer that arrives first is still applied rather than thrown away, since it is now known to be the right page. In the double page 1 case the first answer shows 20 rows and sets pageNum to 2, the waiting reload goes out, and the second answer clears and shows 20 rows with pageNum at 2 again. In the load-more case page 3 is appended to give 47 rows with load-more off, and then page 1 replaces them with 20, sets pageNum to 2 and turns load-more back on.

pageNum goes back to having one meaning, the next page for load-more, and only showList moves it. A full page sets it to the answered page plus one and a short page sets it to the answered page, which matches the present numbers when nothing overlaps. The branch for a successful but empty page 1 has to set it to 1 explicitly, because onRefresh and onResume no longer do so beforehand. In the failed reload example pageNum simply stays at 3, and the next load-more asks for page 3 and appends it.

A load-more pull while a page is awaited needs its own decision. Today, during a reload, it sends page 1 a second time, because pageNum has been reset. Queuing it would be doubtful, as the coming answer may replace the rows or turn load-more off. I let it ask for nothing. The footer does not hang, because showList calls finishLoadMore on every answer, and the user can pull again once the list has settled.

The refresh spinner needs a little care. Today every answer stops it, even one that is not the answer the refresh is waiting for. I hold finishRefresh back while reloadPending is set, so that it stops once the waiting reload has been answered. The counts are still requested from onRefresh straight away, since they come back through another callback and play no part in paging. On destroy I drop any waiting reload, so that a late answer cannot start a new request for a screen that is gone.

This design relies on every list request being answered exactly once through showList. The comment there already speaks of the empty bean sent after a failure, so that is probably the presenter's contract, but it deserves a check in the presenter and its model: a path that ends silently would leave loading set, and later reloads would only wait. Such a path would already leave a refresh spinner turning today, so it would be worth mending there rather than adding a timeout here.

Tests with a presenter that holds back its answers should pin this down. Resume plus refresh with 20 identical rows each must end with 20 rows and the next load-more asking for page 2. A resume during a page 3 request must send page 1 only after page 3 is answered. A failed reload over 40 rows must keep them and ask for page 3 next. An empty successful page 1 must clear the list. The existing test that opens this screen checks only that it ends up on top, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of placements waiting to be posted, with four summary counts above it.
- * Pull-to-refresh and onResume set pageNum to 1 and ask AdUpPresenter for a page; only refresh
- * also asks for the counts. The presenter's callbacks answer through showList and showCounts. The
- * listeners and showList share pageNum and dataList: pageNum names the next page to request and
- * moves forward only when a full page of 20 rows arrives.
+ * Pull-to-refresh and onResume ask AdUpPresenter for page 1 through reloadList; only refresh also
+ * asks for the counts. The presenter's callbacks answer through showList and showCounts. showList
+ * is not told which page it is given, so only one list request is out at a time: requestedPage
+ * remembers its page, and a reload wanted meanwhile waits in reloadPending until that request is
+ * answered. pageNum names the next page for load-more and moves forward only when a full page of
+ * 20 rows arrives.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.activity.AdUp;
 
@@ -45,12 +47,26 @@
     RecyclerView mRecyclerView;
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+
     private AdUpAdapter adapter;
     /**
-     * Next page to request, starting at 1; onRefresh and onResume reset it and showList advances
-     * it.
-     */
-    private int pageNum = 1;
+     * Next page for load-more to request, starting at 1; only showList moves it, once it knows
+     * what the server answered.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until showList receives the answer.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the latest request; tells showList which page it has been given.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True when page 1 was wanted while a request was still out; showList then sends it.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows gathered across pages; the adapter is handed this same list on each update.
      */
@@ -58,9 +74,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The page still on its way may replace the rows or end the list, so this pull asks for
+        // nothing; showList stops the footer when that answer arrives.
+        if (loading) {
+            return;
+        }
         // Asks for the page pageNum already points at, because showList advanced it after the last
         // full page.
-        mPresenter.loadList(pageNum);
+        requestPage(pageNum);
     }
 
     @Override
@@ -103,15 +124,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a screen that is gone.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting first makes showList treat the answer as page 1 and replace the rows instead
-        // of appending.
-        pageNum = 1;
-        mPresenter.loadList(pageNum);
+        // The rows and pageNum stay as they are until page 1 arrives and replaces them.
+        reloadList();
         // The counts are reloaded only on refresh, not on resume or load-more.
         mPresenter.loadCounts();
     }
@@ -120,9 +141,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen comes to the foreground, leaving the counts as they
-        // were.
-        pageNum = 1;
-        mPresenter.loadList(pageNum);
+        // were. If a page is still on its way, the reload follows its answer.
+        reloadList();
     }
 
     @Override
@@ -143,33 +163,66 @@
 
     @Override
     public void showList(AdUpListBean bean) {
-        // Both spinners are stopped on every answer, including the empty bean sent after a
-        // failure.
-        smartRefreshLayout.finishRefresh();
+        // Only one request is out at a time, so this answer holds the page that was asked for.
+        int page = requestedPage;
+        loading = false;
+        // The footer stops on every answer, including the empty bean sent after a failure. The
+        // refresh spinner keeps turning while a reload is still waiting to be sent.
+        if (!reloadPending) {
+            smartRefreshLayout.finishRefresh();
+        }
         smartRefreshLayout.finishLoadMore();
-        // A null or empty data list leaves pageNum unchanged. It leaves the rows too, unless the
-        // server answered page 1 with none; the empty bean sent after a failed request leaves them.
+        // A null or empty data list leaves pageNum and the rows unchanged, unless the server
+        // answered page 1 with none; the empty bean sent after a failed request leaves both.
         if (ObjectUtils.isNotEmpty(bean.getData())) {
             // Page 1 replaces the rows and later pages append to them.
-            if (pageNum==1) {
+            if (page==FIRST_PAGE) {
                 dataList.clear();
             }
-            // Example: 20 rows on page 1 set pageNum to 2 and keep load-more on; 7 rows leave
-            // pageNum at 1 and turn load-more off, since AdUpModelImpl asks for pages of 20.
+            // Example: 20 rows on page 1 set pageNum to 2 and turn load-more on; 7 rows set
+            // pageNum to 1 and turn load-more off, since AdUpModelImpl asks for pages of 20.
             if (bean.getData().size()>=20) {
-                pageNum++;
+                pageNum = page + 1;
                 smartRefreshLayout.setEnableLoadMore(true);
             }else {
+                pageNum = page;
                 smartRefreshLayout.setEnableLoadMore(false);
             }
             dataList.addAll(bean.getData());
             // The same list object is passed again after each change so the adapter shows the new
             // rows.
             adapter.setNewData(dataList);
-        } else if (pageNum==1 && bean.getSuccess()) {
+        } else if (page==FIRST_PAGE && bean.getSuccess()) {
+            pageNum = FIRST_PAGE;
             dataList.clear();
             adapter.setNewData(dataList);
         }
+        // Sent last, so that the answer above is fully applied before the next one can arrive.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for page 1 now, or right after the answer to the request that is still out.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a list request; callers make sure that no other one is out.
+     */
+    private void requestPage(int page) {
+        // Set before the call so that an answer given straight away is matched as well.
+        loading = true;
+        requestedPage = page;
+        mPresenter.loadList(page);
     }
 
 
